When the show screen's data changes, the pager throws away every page and inflates it again, even if the podcast and most episodes look exactly as before. Each refresh therefore repeats the layout work and the artwork request, and the artwork starts again from its placeholder. Pages whose position still has the same series label, image and description should stay in place, and only the others should be rebuilt. A kept page must still show the correct playlist overlay, artwork that has not loaded must still be requested again, and the selected position must behave as it does today.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every object. `ViewPager` reads that value as "this page is gone", so each `notifyDataSetChanged` destroys every live page and calls `instantiateItem` for it again. That means a new `item_show_viewpager` inflation, a new set of listeners and a new `ImageHelper` request with the `rp_light_grey_transparent` placeholder.

This is wasteful because the podcast and the episodes are set separately: the header comment describes one `setData` for the podcast at index 0 and another for the episode list at the end. When the episode list changes, the podcast page has normally not changed at all, yet it is rebuilt with the rest.

To answer `getItemPosition` properly, I need to know what a page was built from. At present the key is only the inflated view, which says nothing about its item. I replace the key with a small private `Page` that holds the root view, the artwork and overlay views, the position and a snapshot of the displayed values. `isViewFromObject` and `destroyItem` then go through `page.root`. The pager treats the key as opaque, so this is safe unless some code elsewhere casts the result of `instantiateItem` to `View`, which is unlikely but worth a quick check.

The next question is what "unchanged" means. Comparing items with `equals` is tempting, but I would have to check how `Episode` and `Podcast` define it. If `equals` compares only an id, a podcast with a new description would keep its old text. If it compares identity, a freshly fetched list would never match. An item modified in place would also equal itself. So I compare what the page displays: whether it is a podcast page, the season label, the image URL and the description. `PageContent` is a data class, so `!=` does the comparison.

The snapshot and the bound values must not drift apart, so one function, `contentOf`, derives them. It takes over the rule that an episode without its own image uses `podcastImageUrl`, and it builds the "Series" label that `instantiateItem` then displays. The `isPodcast` flag is there because a podcast with neither image nor description would otherwise look the same as an item that is neither an `Episode` nor a `Podcast`, and those two use different visibilities.

I also considered returning an item's new index when it has moved, which the `PagerAdapter` contract allows. The drawback is that `ViewPager` then follows the moved page. If the episodes arrive first and the podcast is inserted at index 0 afterwards, a user on index 0 would be carried along to index 1. Today the pager stays on index 0 and shows the podcast. So I keep a page only when its own position still has the same content, and return `POSITION_NONE` in every other case.

Take the data `[P, e1, e2]`, where `e1` has season number 1 and `e2` has season number 2, and replace the episode list with a newly fetched list of equal content plus `e3`. Under the present lines the pages for `P`, `e1` and `e2` all get `POSITION_NONE`, so all the live ones are inflated again. Under the new lines the contents at positions 0, 1 and 2 equal the snapshots, so those pages get `POSITION_UNCHANGED`, and position 3 is created when the pager needs it.

Now replace the episodes in `[P, e1, e2]` with only `e2`, which gives `[P, e2]`. Position 0 is kept. Position 1 was built with "Series 1" and now yields "Series 2", so it is rebuilt. Position 2 no longer exists, so `getOrNull` returns null and that page is dropped. The present lines would rebuild position 0 as well.

Rebuilding currently has a useful side effect: every new page loads its image, and the color callback then checks `Playlist.isInPlaylist` again. A kept page must not lose that refresh. I therefore store the reported color in `loadedColor` and move the overlay decision into `updateOverlay`, which both the callback and `getItemPosition` call. It reads `podcast` at the time it runs, so a podcast with a different `logoUrl` is taken into account too.

The white-image case needs care. Today, when `podcast?.logoUrl` is null and the color is `Color.WHITE`, the callback returns early and a fresh page keeps the overlay visibility from its layout. On a kept page an earlier check may already have changed that visibility, so returning early could leave a stale value. `Page` records the visibility from the layout, and `updateOverlay` restores it in this case, which gives the same result as a newly built page.

Another side effect of rebuilding is that a failed image load gets another try. If no color has been reported for a page, its image is either still loading or has probably failed, so `getItemPosition` calls `loadArtwork` again in that case. This sends the same request as today, but without a new inflation. Once a color has arrived, only the overlay is updated.

Since the artwork now has to be requested from two places, the request needs its own function. The present block has two nearly identical branches whose color callbacks have the same body, and they differ only in `from(imageUrl)` versus `fromResource`. `loadArtwork` makes that one choice inside a single builder chain and leaves the placeholder and the order of the calls as they are. The context comes from the container and is kept in `Page`, so a repeated request uses the same context as the first one.

Nothing changes for users of the class. `ShowActivity` and `ShowActivityLazyFactory` construct `ShowPagerAdapter()` without arguments, and that still works, because the new types and functions are private. The comments that say every page is rebuilt, or that the view itself is the key, become false, so I rewrite them.

A test should create pages for a podcast and two episodes, pass a new list with equal content, and check that `getItemPosition` returns `POSITION_UNCHANGED` for each page. It should then change one description or one season number in place and expect `POSITION_NONE` for that page only. Further cases are a shortened list, a podcast inserted in front of existing episodes, and a kept page whose overlay follows a playlist change after `notifyDataSetChanged`.

@@ -3,8 +3,8 @@
  * order: setData(Podcast) keeps the podcast at index 0, and setData(episodes) puts the episode
  * list at the end, replacing the previous list. instantiateItem inflates one page per item, fills
  * in the season label or the description depending on the item type, and loads the artwork through
- * ImageHelper. The image's color callback then sets the overlay. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page.
+ * ImageHelper. The image's color callback then sets the overlay. On notifyDataSetChanged the pager
+ * keeps each page whose position still shows the same content, and rebuilds only the others.
  */
 package com.bridabex.android.ui.show
 
@@ -35,33 +35,81 @@
 class ShowPagerAdapter : PagerAdapter() {
 
     /**
+     * The values a page displays, copied from its item when the page is built. Comparing them tells
+     * whether a page is still up to date, even if the item was replaced or modified in place.
+     */
+    private data class PageContent(
+            val isPodcast: Boolean,
+            val seasonLabel: String?,
+            val imageUrl: String?,
+            val description: CharSequence?)
+
+    /**
+     * An inflated page, used as the pager's key for it.
+     */
+    private class Page(
+            val context: Context,
+            val root: View,
+            val artwork: ImageView,
+            val overlay: ImageView,
+            val position: Int,
+            val content: PageContent) {
+
+        /** The overlay visibility set by the layout, before any color has been loaded. */
+        val layoutOverlayVisibility: Int = overlay.visibility
+
+        /** The color last reported for the artwork, or null as long as none has been. */
+        var loadedColor: Int? = null
+    }
+
+    /**
      * The list last passed to setData, kept so the next call can remove exactly those entries from
      * allSeasonData.
      */
     private var episodes: ArrayList<Episode> = ArrayList()
     /**
-     * Read by the color callbacks and the long-click handler when they fire, so they see the
-     * podcast current at that moment, not the one present when the page was inflated.
+     * Read by updateOverlay and the long-click handler when they run, so a page that is kept across
+     * data changes sees the current podcast, not the one present when the page was inflated.
      */
     private var podcast: Podcast? = null
     val allSeasonData: ArrayList<Any> = ArrayList()
 
     /**
-     * Pages are keyed by their root view, since instantiateItem returns the inflated view itself.
-     */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+     * Pages are keyed by the Page that instantiateItem returns, which holds the inflated root view.
+     */
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).root
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).root)
     }
 
     override fun getCount() = allSeasonData.size
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Keeps a page only if its own position still has the same content. Content that moved to
+     * another index is rebuilt there, so the pager stays on the selected index and does not follow
+     * the moved page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val data = allSeasonData.getOrNull(page.position)
+        if (data == null || contentOf(data) != page.content) {
+            return POSITION_NONE
+        }
+
+        if (page.loadedColor == null) {
+            // still loading or failed: request the artwork again
+            loadArtwork(page)
+        } else {
+            // the playlist or the podcast's logo may have changed since the color was loaded
+            updateOverlay(page)
+        }
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = allSeasonData[position]
-        var imageUrl: String? = null
+        val content = contentOf(data)
 
         val singleSeasonView =
                 (container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -78,10 +126,7 @@
         when (data) {
             is Episode -> {
                 seasonNum.visibility = View.VISIBLE
-                seasonNum.text = "Series ${data.seasonNumber}"
-                // Falls back to the show image when the episode has none: a null imageUrl with
-                // podcastImageUrl set loads the show image.
-                imageUrl = if (data.imageUrl != null) data.imageUrl else data.podcastImageUrl
+                seasonNum.text = content.seasonLabel
 
                 // INVISIBLE rather than GONE keeps the space for the description in the layout on
                 // episode pages.
@@ -90,7 +135,6 @@
             }
             is Podcast -> {
                 seasonNum.visibility = View.GONE
-                imageUrl = data.imageUrl
 
                 description.visibility = View.VISIBLE
                 val descriptionString = data.description
@@ -108,56 +152,8 @@
             }
         }
 
-        if (imageUrl != null) {
-            ImageHelper
-                .newRequestBuilder(container.context)
-                .apply {
-                    intoThumbnailView(artwork)
-                    from(imageUrl)
-                    placeholderId(R.drawable.rp_light_grey_transparent)
-                    withListener(object : ImageColorCacheListener(container.context, imageUrl) {
-                        override fun onColorLoaded(color: Int, fallbackColor: Int) {
-                            if (podcast?.logoUrl == null && color == Color.WHITE) {
-                                // without a logo, a white image leaves the overlay as it is
-                                return
-                            }
-
-                            // The overlay follows whether this page's image URL is in the
-                            // playlist, checked again each time a color loads.
-                            if (Playlist.isInPlaylist(container.context, imageUrl)) {
-                                overlay.visibility = View.VISIBLE
-                            } else {
-                                overlay.visibility = View.GONE
-                            }
-                        }
-                    })
-                }.send()
-        } else {
-            // no image url: load the placeholder drawable itself
-            ImageHelper
-                .newRequestBuilder(container.context)
-                .apply {
-                    intoThumbnailView(artwork)
-                    fromResource(R.drawable.rp_light_grey_transparent)
-                    placeholderId(R.drawable.rp_light_grey_transparent)
-                    // imageUrl is null in this branch, so the listener and the playlist check
-                    // below receive null.
-                    withListener(object : ImageColorCacheListener(container.context, imageUrl) {
-                        override fun onColorLoaded(color: Int, fallbackColor: Int) {
-                            if (podcast?.logoUrl == null && color == Color.WHITE) {
-                                // without a logo, a white image leaves the overlay as it is
-                                return
-                            }
-
-                            if (Playlist.isInPlaylist(container.context, imageUrl)) {
-                                overlay.visibility = View.VISIBLE
-                            } else {
-                                overlay.visibility = View.GONE
-                            }
-                        }
-                    })
-                }.send()
-        }
+        val page = Page(container.context, singleSeasonView, artwork, overlay, position, content)
+        loadArtwork(page)
 
         artwork.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
@@ -178,9 +174,64 @@
         // All pages share the stateless ReadMoreClickListener object.
         descriptionMoreButton.setOnClickListener(ReadMoreClickListener)
 
-        // The same view is both added to the container and returned as the page key.
         container.addView(singleSeasonView)
-        return singleSeasonView
+        return page
+    }
+
+    private fun contentOf(data: Any): PageContent = when (data) {
+        is Episode -> PageContent(
+                isPodcast = false,
+                seasonLabel = "Series ${data.seasonNumber}",
+                // Falls back to the show image when the episode has none.
+                imageUrl = if (data.imageUrl != null) data.imageUrl else data.podcastImageUrl,
+                description = null)
+        is Podcast -> PageContent(
+                isPodcast = true,
+                seasonLabel = null,
+                imageUrl = data.imageUrl,
+                description = data.description)
+        else -> PageContent(isPodcast = false, seasonLabel = null, imageUrl = null, description = null)
+    }
+
+    private fun loadArtwork(page: Page) {
+        val imageUrl = page.content.imageUrl
+        ImageHelper
+            .newRequestBuilder(page.context)
+            .apply {
+                intoThumbnailView(page.artwork)
+                if (imageUrl != null) {
+                    from(imageUrl)
+                } else {
+                    // no image url: load the placeholder drawable itself
+                    fromResource(R.drawable.rp_light_grey_transparent)
+                }
+                placeholderId(R.drawable.rp_light_grey_transparent)
+                withListener(object : ImageColorCacheListener(page.context, imageUrl) {
+                    override fun onColorLoaded(color: Int, fallbackColor: Int) {
+                        page.loadedColor = color
+                        updateOverlay(page)
+                    }
+                })
+            }.send()
+    }
+
+    /**
+     * Shows the overlay if the page's image URL is in the playlist. Does nothing before the
+     * artwork's color has been loaded.
+     */
+    private fun updateOverlay(page: Page) {
+        val color = page.loadedColor ?: return
+        if (podcast?.logoUrl == null && color == Color.WHITE) {
+            // without a logo, a white image leaves the overlay as the layout defines it
+            page.overlay.visibility = page.layoutOverlayVisibility
+            return
+        }
+
+        if (Playlist.isInPlaylist(page.context, page.content.imageUrl)) {
+            page.overlay.visibility = View.VISIBLE
+        } else {
+            page.overlay.visibility = View.GONE
+        }
     }
 
     fun setData(podcast: Podcast) {
